Saving a class meeting record can go wrong quietly. After the grade changes, the class chosen for the old grade stays on the form and gets submitted. A theme or class whose id was never recorded only fails after all media uploads have run. The user should get a clear prompt before anything is uploaded.

The save handler only checks that the theme, week, grade, class and content fields contain text, and that the week is not "0". uploadServer, however, sends metting_class.getTag() and metting_title.getTag() through toString(). Apart from CLEAR, which resets them to "", those tags are set only by the SELECT_CLASS and SELECT_THEME handler cases, and only when the looked-up bean is non-null. So a field can show text while its tag is still null. uploadServer would then throw, and it does so only at the very end, after every picture and video has been sent. The user loses the whole upload and gets no message that makes sense.

The grade selection adds a second way to send a wrong id. SELECT_GRADE empties the class popup and requests the new grade's classes, but it leaves metting_class's text and tag alone. Take this case: a user picks grade A and class "1班", which has bjid X, and then switches to grade B. Today the form still shows "1班" and save submits bjid X under grade B. With the change, picking a new grade clears the class text and tag. It also resets listClass, so tapping the class field says "请先选择年级" until the new classes arrive. Save then reports "请选择班级" through the existing check. The class popup probably writes the chosen name into the view itself, so clearing the text here is safe.

For the missing ids, I prefer checking the tags in the same validation chain, right after the content check, over guarding inside uploadServer. The chain runs before any upload starts, and it already reports one problem at a time with a toast. Take a form with the theme text filled but the tag null. Today that leads to a crash after the uploads. With the change, the user sees "请重新选择班会主题" and nothing is uploaded. The same applies to the class tag, with "请重新选择班级". An empty string counts as missing too, because CLEAR resets both tags to "".

The resend path taken when alreadyUploadFlag is set skips validation entirely. I leave it as it is; it reuses fields that already passed once. A test should pin three things. A grade change empties the class field. A missing theme tag or class tag blocks save with its message and starts no EduOssRunable. A fully selected form still goes through as before.

@@ -427,6 +427,11 @@
 							null);
 					classPopWindow.setList(null);
 					classPopWindow.init();
+					// The class chosen for the previous grade no longer applies, so save must
+					// ask for a class again instead of submitting the stale id.
+					listClass = new ArrayList<>();
+					metting_class.setText("");
+					metting_class.setTag("");
 					ExecutorService executor = Executors.newCachedThreadPool();
 					executor.execute(new UrlConnectionHandle(MyApplication
 							.getInstance(), handler,
@@ -721,6 +726,15 @@
 				} else if (TextUtils.isEmpty(metting_content.getText()
 						.toString().trim())) {
 					Toast.makeText(v.getContext(), "请输入班会内容",
+							Toast.LENGTH_SHORT).show();
+				} else if (metting_title.getTag() == null
+						|| TextUtils.isEmpty(metting_title.getTag().toString())) {
+					// uploadServer needs the theme id; report it before any upload starts.
+					Toast.makeText(v.getContext(), "请重新选择班会主题",
+							Toast.LENGTH_SHORT).show();
+				} else if (metting_class.getTag() == null
+						|| TextUtils.isEmpty(metting_class.getTag().toString())) {
+					Toast.makeText(v.getContext(), "请重新选择班级",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Blocks a second tap while uploads or the submit are still running.
